The "Partitions Required for Voting" option can only express that every listed partition must be uploaded. Some projects get equivalent results from one of several sources, for example a Linux or a Windows build, and only one of them runs for a given change. Listing both holds the vote back forever; listing neither lets it go out too early.

Let an entry name alternatives separated by "|", such as "linux-tests|windows-tests", satisfied once any of them is recent enough. Plain entries keep their meaning, and a partition whose own name contains "|" can still be required. The waiting message should show an unsatisfied entry as configured.

The check that decides whether uploads are ready asks the last-update index for the values of all configured partitions in one go, then pairs values and names by position. A name lands in missingPartitions when its value is null or lower than latestCodeTimestamp. One missing name is enough to make that list non-empty, which leads to the message about partitions still being waited for. So the list is a strict conjunction: every name has to have a fresh upload.

That is right for a project where each build always delivers everything, but it cannot describe sources that replace each other. If a project has a linux-tests and a windows-tests partition and a change only ever fills one, listing both names means the other one stays null or stale and the vote never goes out. Leaving both out removes the wait altogether. There is no setting in between, and the gap sits in the loop itself, since it has no notion of two names belonging together.

I want the grouping to live inside a single entry of the existing option. A separate option for "any of" partitions would hold only one group unless it brought its own syntax, and it would have to be declared wherever the connector options are described. A global switch from "all" to "any" would be too coarse, because a project may need coverage always and tests from either build. With a "|" inside an entry, the outer list stays a conjunction and each entry becomes a small disjunction, so both needs fit together.

Take code at timestamp 120 and the entries linux-tests|windows-tests and coverage, with windows-tests uploaded at 130, linux-tests never, and coverage at 125. Today the first entry is looked up as one literal partition name, which gives null, so it counts as missing and the vote waits. With the new behaviour that entry is looked up as the literal name, linux-tests and windows-tests; the values are null, null and 130, and since 130 is at least 120 the entry is satisfied. Coverage passes as before, so nothing is missing.

Plain entries must not shift. For a at 100 and b at 120 against code at 120, the present condition marks a as missing because 100 is lower than 120, and lets b through because it is equal. The new condition accepts a non-null value that is greater than or equal to the code timestamp, which is the exact negation, so a is still missing and b still passes. An entry without a separator expands to just itself once duplicates are dropped.

The delicate case is a partition that already has "|" in its name. If I only looked up the pieces, an existing configuration requiring such a partition would start waiting forever. I therefore always keep the full entry among the accepted names. The price is that the entry is also satisfied by a partition that happens to be called like one of the pieces, which I consider unlikely and harmless compared to a blocked vote. Keeping the full entry also means the accepted list is never empty: an entry of only "|" is still looked up literally, and a trailing separator as in "a|" simply adds a.

The lookup now happens once per entry rather than once for all of them. These lists are probably short, and reading per entry avoids bookkeeping about which value belongs to which group. The missing list collects the entry as configured, so the message prints linux-tests|windows-tests as a unit, telling the reader that either would do, while plain names look as they do now. The class comment and the comment on the readiness check both describe the requirement, so they need to mention alternatives. The help text of the option itself probably deserves the same hint, but that still has to be checked separately.

A test should pin down an entry satisfied by its second alternative while the first was never uploaded, an entry whose alternatives are all stale and which is therefore reported whole, and a mixed list where a satisfied group does not excuse a missing plain partition. It should also cover the equal timestamp, spaces around the separator, and a partition whose real name contains "|".

@@ -19,6 +19,7 @@
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,7 +64,8 @@
  * <p>
  * For each repository with a connector of {@link #getRepositoryConnector()} type, voting results are
  * only published once the code and the uploads of the partitions listed in the connector's
- * "Partitions Required for Voting" option are available for the commit in question.
+ * "Partitions Required for Voting" option are available for the commit in question. An entry of that
+ * option may name alternatives separated by "|", of which one available upload is enough.
  */
 public abstract class CommitVotingTriggerBase<VotingInput> extends PostRevisionAnalysisTriggerBase {
 
@@ -381,7 +383,8 @@
 
 	/**
 	 * @return true if all necessary external upload partitions have been uploaded for
-	 * {@code schedulingCommit} and that voting may start.
+	 * {@code schedulingCommit} and that voting may start. For an entry with alternatives, such as
+	 * "a|b", one uploaded alternative is sufficient.
 	 */
 	private boolean areExternalUploadsReady(CommitDescriptor schedulingCommit, ConnectorConfiguration connector)
 			throws StorageException {
@@ -406,19 +409,11 @@
 			return true;
 		}
 
-		// The values come back in the same order as the requested partitions, which lets the loop
-		// pair them up by position.
-		List<Long> lastUpdate = lastUpdateIndex.getValues(partitions);
-
 		List<String> missingPartitions = new ArrayList<>();
-		for (int i = 0; i < lastUpdate.size(); i++) {
-			// A partition counts as missing if it was never uploaded, or if its last upload is
-			// older than the newest code. For example, an upload at 100 against code at 120 must
-			// wait, while an upload at 120 passes.
-			if (lastUpdate.get(i) == null || lastUpdate.get(i) < latestCodeTimestamp.getAsLong()) {
-				missingPartitions.add(partitions.get(i));
+		for (String partition : partitions) {
+			if (!isAnyPartitionUpToDate(getAcceptedPartitions(partition), latestCodeTimestamp.getAsLong())) {
+				missingPartitions.add(partition);
 			}
-
 		}
 		if (!missingPartitions.isEmpty()) {
 			LOGGER.info("Still need to wait on following partitions before voting: " + missingPartitions.stream()
@@ -426,6 +421,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the partitions of which one is enough to satisfy the given entry of the required
+	 * partitions. The entry itself is always contained, so that a partition with "|" in its name can
+	 * still be required.
+	 */
+	private static List<String> getAcceptedPartitions(String requiredEntry) {
+		// For example, "a | b" becomes [a | b, a, b], while "a" becomes [a].
+		Stream<String> alternatives = Arrays.stream(requiredEntry.split("\\|"))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty());
+		return Stream.concat(Stream.of(requiredEntry), alternatives).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns true if at least one of the partitions was uploaded and its last upload is not older than
+	 * the newest code. For example, an upload at 100 against code at 120 must wait, while an upload at
+	 * 120 passes.
+	 */
+	private boolean isAnyPartitionUpToDate(List<String> partitions, long codeTimestamp) throws StorageException {
+		List<Long> lastUpdates = lastUpdateIndex.getValues(partitions);
+		return lastUpdates.stream().anyMatch(lastUpdate -> lastUpdate != null && lastUpdate >= codeTimestamp);
 	}
 
 	private boolean isVotingRelevantAnalysisState(CommitDescriptor schedulingCommit) throws StorageException {
